When a product's picture fails to load, the product screen hides the whole image area and never tries again while that screen stays open. Someone who opens a product during a short network drop, switches to another app and comes back still sees a page without a picture, although the connection may have returned by then. The screen should give a failed picture another chance each time the user returns to it, with the image area and loading indicator shown again meanwhile. Pictures that loaded, or are still loading, must not be requested again.

The image request today has exactly one trigger. The layout listener removes itself, measures productImageContainer, passes both sides through getComfortSize and calls loadIcon. Because the listener is gone after its first run, nothing in it can start a second request for the same view. That is right for ordinary layout passes, but it also means that the first answer is the final one.

The failure path makes that final answer visible. onImageReceivedError sets productImageContainer to GONE, and onImageReceived does the same through it when the bitmap is null. Neither leaves any trace that a picture is still wanted. onStart, the natural moment to look again when the user comes back, only calls super.onStart(). So a passing network problem costs the page its picture until the view is built again.

Take a user who opens a product while offline. The request fails, the container becomes GONE, the user switches to another app, the network returns, and the user comes back. Under the present lines onStart does nothing beyond the superclass call, so the container is still GONE. Under the new lines the failure has set imageLoadFailed to true, so onStart makes the container and the progress bar visible and sends a new request. If a bitmap arrives this time, onImageReceived puts it into productImage inside a visible container.

For the opposite case, take a product whose bitmap arrives at the first attempt. imageLoadFailed is false from the moment the request is sent, and onImageReceived does not set it for a non-null image. A later onStart sees false and skips the whole block, so returning ten times costs no further request. The same holds while the first request is still unanswered: the mark is false until a failure is actually delivered, so coming back early does not send a duplicate.

I want a separate mark for the failure rather than reusing isImageLoading. That name describes a request in progress, and its being false cannot tell a failed load from a finished one or from one that has not begun. Reading the container's visibility in onStart instead would work by accident, but it would tie the retry to a layout detail that someone may later change for another reason. A boolean that says what happened is clearer.

The size needs care. The listener currently holds width and height as locals, and they vanish once it returns. By the time of a retry the container has been GONE, so I do not want to depend on what a hidden view reports as its measured size, nor register another layout listener just to measure it again. Keeping the two adjusted values in fields solves this, and the repeated request asks for the same picture size as the first. Only the container's own measurement feeds them, as now.

With two places needing the same call, I move loadIcon and its arguments into requestProductImage. The arguments stay as they are: the same product and vitrina from the data holder, the sizes as decimal strings, and a fresh ProductImageReceiverImpl with this fragment as its callback. A new receiver for each request seems safer than keeping the old one, since I cannot assume that it may be used twice. The method clears imageLoadFailed before calling loadIcon, not after. If a result were delivered during the call itself, clearing afterwards would wipe out a failure that had just been recorded.

Restoring the visibility belongs in onStart and not in the shared method. The first request then touches no view state that it does not touch today, and only a retry has something to undo. Showing the area during the retry means that the page shifts, and shifts back if the second attempt fails too. The alternative is to keep it hidden until a picture arrives, which is calmer, but it gives the user no sign that anything is happening and starts the receiver from a different state than the first time. I prefer the same starting state for both. The receiver probably hides the progress bar when it finishes, which is why the bar has to be made visible again as well.

A null image deserves a deliberate decision. onImageReceived already treats it as an error, so it goes through onImageReceivedError and gets the mark too. For a product that simply has no picture, each return to the screen would therefore cost one request and briefly show the loading area. I accept that, because the callback gives no way to tell a missing picture from a broken answer, and the retry is bounded by the user's own returns. There is no timer and no loop: a failure by itself never starts the next attempt.

The fragment's lifetime also matters. VitrinaFragmentController keeps one VitrinaProductFragment in a field and passes it to its body replacement, so the same object can probably serve several products in turn. A mark left over from one product must not make the next one send an extra request before its layout is measured. I therefore reset imageLoadFailed at the top of onCreateView, next to the existing reset of isImageLoading. onStart follows onCreateView, so a fresh view never enters the retry block on its first start.

One case remains as loose as it is now: an answer to an older request could arrive after the view has been rebuilt, and the callbacks carry nothing that says which request they belong to. Today a late error hides the new container. With the new lines it would also set the mark, so the next start repeats the request, which if anything repairs the page. Telling answers apart would need a different callback contract, and that is outside this need.

A test should pin down how many times loadIcon is called. After a failure, one more start gives a second call with the same two size strings, and both the container and the progress bar are visible. After a success, or with no answer yet, another start gives no second call. A null bitmap should behave like an explicit error, and two failures in a row should still allow a third attempt on the following start. Finally, rebuilding the view after a failure should lead to a single request from the layout listener, not an additional one from onStart.

@@ -2,7 +2,8 @@
  * Shows one product from the shared data holder and keeps how many units of it are in the shopping
  * cart. onCreateView fills the text fields and builds an AddShoppingCartPanel, which swaps between
  * the add button and a count panel. After the first layout it requests an image sized to its
- * container; the result comes back through onImageReceived or onImageReceivedError. Count changes
+ * container; the result comes back through onImageReceived or onImageReceivedError. A failed
+ * request is repeated at the same size the next time the fragment is started. Count changes
  * from the panel arrive through normalCount, lowCount and bigCount. Those hooks write to the cart
  * or open a dialog, and after dialogs updatePanel resyncs the panel from the cart.
  */
@@ -64,6 +65,14 @@
     private View rootView;
 
     private boolean isImageLoading = false;
+    /**
+     * True after the last image request failed and until the next one is sent; onStart uses it to
+     * decide whether the picture has to be requested again.
+     */
+    private boolean imageLoadFailed = false;
+    // Requested image size, taken from the container in the first layout pass.
+    private int imageWidth;
+    private int imageHeight;
 
     private FragmentDataHolder dataHolder;
 
@@ -71,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         isImageLoading = false;
+        // A failure that belongs to an earlier view must not trigger a retry for the new one.
+        imageLoadFailed = false;
         View root = inflater.inflate(R.layout.fragment_product, container, false);
 
         activity = (OperationActivity) getActivity();
@@ -119,24 +130,15 @@
                 // The listener is removed first so that later layout passes do not start further
                 // image loads.
                 productImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = productImageContainer.getMeasuredWidth();
-                int height = productImageContainer.getMeasuredHeight();
-
-                // Both sides go through getComfortSize before being sent to loadIcon as decimal
-                // strings.
-                width = VitrinaDrawableUtils.getComfortSize(width);
-                height = VitrinaDrawableUtils.getComfortSize(height);
-
-                Log.v("ShadowLibrary", height + " " + width);
-
-                // The receiver gets the image view, the progress bar and this fragment as its
-                // GetImageCallback.
-                dataHolder.getProductInfo().loadIcon(
-                        activity.getVitrinaFragmentController().getDataHolder().getVitrina(),
-                        Integer.toString(width),
-                        Integer.toString(height),
-                        new ProductImageReceiverImpl(productImage, progressBar, VitrinaProductFragment.this)
-                );
+
+                // Both sides go through getComfortSize and are kept in fields, because the
+                // container is hidden after a failure and a retry needs the same size.
+                imageWidth = VitrinaDrawableUtils.getComfortSize(productImageContainer.getMeasuredWidth());
+                imageHeight = VitrinaDrawableUtils.getComfortSize(productImageContainer.getMeasuredHeight());
+
+                Log.v("ShadowLibrary", imageHeight + " " + imageWidth);
+
+                requestProductImage();
             }
         });
 
@@ -153,6 +155,24 @@
         });
 
         return root;
+    }
+
+    /**
+     * Sends one image request for the current product at the size kept from the first layout pass.
+     * The failure mark is cleared before loadIcon runs, so that a failure delivered during the
+     * call is not lost.
+     */
+    private void requestProductImage() {
+        imageLoadFailed = false;
+
+        // The receiver gets the image view, the progress bar and this fragment as its
+        // GetImageCallback; the size is sent as decimal strings.
+        dataHolder.getProductInfo().loadIcon(
+                activity.getVitrinaFragmentController().getDataHolder().getVitrina(),
+                Integer.toString(imageWidth),
+                Integer.toString(imageHeight),
+                new ProductImageReceiverImpl(productImage, progressBar, this)
+        );
     }
 
     /**
@@ -295,20 +315,30 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The user is back on a product whose picture failed: the image area hidden by the failure
+        // is shown again with the progress bar, and the picture gets another try.
+        if (imageLoadFailed) {
+            productImageContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestProductImage();
+        }
     }
 
     @Override
     public void onImageReceived(Bitmap img) {
-        // With a null image the container is hidden, and setImageBitmap(null) still runs on the
-        // hidden view afterwards.
+        // A null image counts as a failed load: the container is hidden, and setImageBitmap(null)
+        // still runs on the hidden view afterwards.
         if (img == null) onImageReceivedError();
         productImage.setImageBitmap(img);
     }
 
     @Override
     public void onImageReceivedError() {
+        // Remembered so that the next onStart repeats the request.
+        imageLoadFailed = true;
         // Hiding the whole container removes the image area, not just the picture, from the
-        // product layout.
+        // product layout until a retry shows it again.
         productImageContainer.setVisibility(View.GONE);
     }
 }
